The chapter practice list shows progress chapter by chapter, but nothing on the screen says how far the learner is through the whole course. With many chapters they have to scroll and add the counters up themselves.

Please show one overall line at the top of the list: how many chapters are finished out of those that have questions, and how many questions are done out of the course total. Repeated rounds of a chapter must not push the figures past its own total. If the course has no questions at all, leave the line out. The chapter rows and tapping them stay as they are.

Today chapView walks the chapters, gives each row a name and a click listener, and appends it to cha_listview. When that loop closes, the method moves straight on to the grid listener, so the container holds the chapter rows and nothing that speaks for the course as a whole. The figures exist, because each chapter brings its question list and paperMap is documented as chapter id to number of questions done, but nobody adds them up.

The total belongs right after the loop, still inside the check that course is not null. At that point paperMap should have been filled for every chapter with a progress entry, and all rows are in place. I could keep running counters inside the loop instead, but that method already juggles the type maps, the filter and the row widgets, and counters would have to be threaded through several branches. A separate private method that reads the chapters and paperMap once keeps the arithmetic together and leaves the row code alone.

Timing matters, since paperMap is also rebuilt by the type-grid click, and the comment above that listener says it adds matching ids on top of the done count there. A total taken after such a click would be inflated. Calling the summary only from chapView, before the grid listener is even attached for that pass, avoids this. I extend the comment on paperMap so that its new reader is on record.

The arithmetic needs a cap. Take three chapters with 10, 20 and 10 questions, done counts of 23 and 5 for the first two, and no entry for the third. The present lines draw three rows and no total. A plain sum would claim 28 of 40 done, although 13 of those are repeats of the first chapter. With the cap the first chapter contributes 10 and counts as finished, the second contributes 5, the third nothing, and the line reads "已完成 1 / 3 章，已做 15 / 40 题".

Two kinds of chapter need care. One without questions can never be worked through, so counting it would keep the finished figure below the chapter figure for good; I leave it out of both. If the third chapter above had no questions, the line would read "已完成 1 / 2 章，已做 15 / 30 题". A chapter with questions but no entry in paperMap does count towards the totals, with zero done, which also covers a course whose progress could not be fetched. In that case the line shows 0 done, probably just as the rows do. When no chapter has questions, 0 / 0 says nothing useful, so no line appears.

For the display I create a TextView in code and insert it at index 0 of cha_listview. Appending the total to the title or to the course name would be shorter, but those texts are probably set in other steps too, and a long course name could squeeze the numbers out. Inside the list, the line has the life of the rows: chapView has to empty the container before it rebuilds, otherwise the rows themselves would pile up, and the same clearing takes the summary with it. The padding is scaled by display density, and the colour is edutxtcl, which I take to be the ordinary text colour and want to confirm against the list background.

Inserting a first child shifts every row by one position. The rows carry their filter in their own click listener, so a tap does not depend on the child index. I should still check that nothing else looks up children of cha_listview by position. The generated subclass QuestionChaptersActivity_ calls init() and is untouched, because neither that method nor the signature of chapView changes. The comments on cha_listview and on chapView describe only rows, so both need a mention of the extra line.

A test should pin the worked example, including the capped 23, then a chapter done exactly to its total, which must count as finished, and one that is a single question short, which must not. It should also cover an empty chapter next to filled ones, a course with no questions at all, and two consecutive chapView calls leaving exactly one summary line above the rows.

@@ -82,7 +82,8 @@
 	@ViewById(R.id.chap_pop_exe)
 	TextView qitem_messamgtxt;
 	/**
-	 * Looked up by hand in init instead of injected; chapView fills it with one row per chapter.
+	 * Looked up by hand in init instead of injected; chapView fills it with one row per chapter,
+	 * and ChapSummary may put a summary line above them.
 	 */
 	LinearLayout cha_listview;// 章节试题
 	GridView cha_gridimg;
@@ -119,7 +120,7 @@
 	boolean isCoursetrue;//是否直接做题
 	/**
 	 * Maps chapter id to the number of questions done; rebuilt by chapView and by the type-grid
-	 * click, and read by ClickChatper to set paperstart.
+	 * click, and read by ClickChatper to set paperstart and by ChapSummary to total the progress.
 	 */
 	Map<Integer,Integer> paperMap;
 	List<WrongOrColltion> wrquList;
@@ -231,7 +232,7 @@
 	/**
 	 * Builds one row per chapter and one Filter per row. Each chapter's questions are split by
 	 * type into five maps, and its progress entry is matched by chapter id to set the counter, the
-	 * bar and the state label.
+	 * bar and the state label. ChapSummary then adds the progress of the whole course on top.
 	 */
 	public void chapView(List<Course> course,List<Inforproblem> ipl ){
 		if (course!=null) {
@@ -339,6 +340,7 @@
 			cview.setOnClickListener(new ClickChatper(filter,true));
 			cha_listview.addView(cview);
 		}
+			ChapSummary(course);
 		}
 		// Recomputes paperMap for the chosen question type. Each chapter starts from its full done
 		// count and adds one for every done id found among the keys of that type's map. For
@@ -402,6 +404,44 @@
 		cha_num100.setOnClickListener(new OnClikedBg());
 		// A simulated click preselects 20; it runs after all four listeners are attached.
 		new OnClikedBg().onClick(cha_num20);
+	}
+	
+	/**
+	 * Puts one line above the chapter rows with the finished chapters and the done questions of
+	 * the whole course. Chapters without questions are left out, and a chapter done more than once
+	 * counts no further than its own total. If there are no questions at all, no line is added.
+	 * The line sits in cha_listview, so the next chapView call clears it together with the rows.
+	 */
+	private void ChapSummary(List<Course> course){
+		int chapnum=0,overnum=0,quesnum=0,donenum=0;
+		for (int i = 0; i < course.size(); i++) {
+			int tlen=course.get(i).getQuestionIdTypes().length;
+			if (tlen==0) {
+				continue;
+			}
+			chapnum++;
+			quesnum+=tlen;
+			// No entry means there is no progress for this chapter.
+			Integer didnum=paperMap.get(course.get(i).getId());
+			if (didnum==null) {
+				continue;
+			}
+			if (didnum>=tlen) {//连刷
+				overnum++;
+				donenum+=tlen;
+			}else{
+				donenum+=didnum;
+			}
+		}
+		if (quesnum==0) {
+			return;
+		}
+		TextView sumtxt=new TextView(this);
+		int pad=(int) (10*getResources().getDisplayMetrics().density);
+		sumtxt.setPadding(pad, pad, pad, pad);
+		sumtxt.setTextColor(edutxtcl);
+		sumtxt.setText("已完成 "+overnum+" / "+chapnum+" 章，已做 "+donenum+" / "+quesnum+" 题");
+		cha_listview.addView(sumtxt, 0);
 	}
 	
 	/**
